Tapping quickly between first-level classifications on the goods-selection screen can leave the second-level list showing the children of a parent that is no longer selected. Each tap starts another classification request, and whichever answer arrives last wins, not the one for the latest tap. Reloading the first level has the same problem. The screen should always show the classifications for the most recent request of each level. An earlier request that is still pending should no longer be able to change the list, so the lists stay consistent with what the user picked.

Today `loadFirstLevel` and `loadSecondLevel` each build a type-2 request to `store/queryClassified` and hand a fresh `MObserver` to `model.requestClassify`. The observer's `onNext` calls the base, returns if no view is attached, hides loading and then calls `mView.showFirstLevel(result, false)` or `mView.showSecondLevel(result, false)`. The `onSubscribe` override only passes the disposable to the base and to `addDisposable`. Nothing links one call of `loadSecondLevel` to the next, so every request that was ever started may still write into the view.

That is a bug for the second level in particular, because its content depends on an argument. `loadSecondLevel("12")` followed closely by `loadSecondLevel("34")` leaves two requests in flight. The server gives no ordering guarantee between them. If the answer for "12" comes back after the one for "34", `showSecondLevel` is called last with the children of "12". The user sees the children of a parent they have already left. The same can happen with two overlapping `loadFirstLevel` calls, where an older snapshot of the top level can overwrite a newer one. It is less visible there, but it is the same race.

The fix has to rest on which request is the latest of its level. The disposable each observer receives in `onSubscribe` is already the handle the presenter uses for cleanup, so I will remember it per level. I will keep two new fields on the presenter, `firstLevelRequest` and `secondLevelRequest`. When a level is loaded again, the previous disposable for that level is disposed and the field is cleared before the new request is built. The new observer stores its own disposable in a private `request` field and also writes it into the level field from `onSubscribe`, just before the existing `addDisposable` call.

Disposing alone would probably be enough in most cases. Once an RxJava chain is disposed, an `observeOn` stage drops queued items. But I do not want correctness to depend on how the model wires its threads. So `onNext` also compares the observer's own `request` with the current level field and returns early when they differ. The check runs after the `isAttachView()` return and before `hideLoading`. The rule is that only the current request touches the view, and the newer request will hide loading itself when it finishes.

Clearing the field to null right after cancelling matters for one narrow window. Between the cancel and the new observer's `onSubscribe`, a stale `onNext` could still be dispatched. With the field null, the stale observer's non-null `request` does not match, so its result is ignored. If I left the old value in the field, the stale request would still look current during that gap.

Another approach the code suggests is to remember the last requested `classifyId` and compare it in `onNext`. That only works for the second level, because the first level has no argument. It would also treat two requests for the same id as interchangeable, and it would not cancel anything, so the stale network call would keep running. Comparing disposables covers both levels the same way and lets me actually stop the superseded call. A third option is to hunt for the disposable inside the base class's composite. That is not something this file can rely on, so I will not do it.

For the cancelling I will add a small private helper, `cancelRequest`. It disposes its argument only when it is non-null and not yet disposed. Disposing a request that already completed is harmless in RxJava, but the null check is needed on the first call of each level, when the field has never been set. The disposed handles stay in whatever collection `addDisposable` feeds. Disposing them again when the presenter detaches is a no-op, so nothing else in the base handling needs to change.

The error and completion callbacks stay as they are. A disposed request does not receive `httpErrorCode` or `onComplete`, so a superseded request cannot hide loading on behalf of the newer one. A request that fails before being superseded is by definition still current, and hiding loading there is what happens today. The base `super.httpErrorCode` call also still runs first, so whatever error feedback `MObserver` gives is unchanged.

`updateGoodsCheck` and the goods list are left alone. Toggling a good has no result that feeds back into the view beyond hiding loading, and the paged list presumably handles its own paging through the base list presenter. The purpose here is only the classification levels, whose results replace what the user sees.

Threading is worth a thought. `onSubscribe` is normally called synchronously on the subscribing thread, which is the thread these presenter methods run on. The `onNext` callbacks presumably come back on the main thread, as the direct `mView` calls imply. So the two fields are read and written from the same thread, and I do not need volatile or locking. If the model ever subscribed lazily, the null-after-cancel rule would still keep stale answers out.

Two concrete cases show the difference. First, `loadSecondLevel("12")` then `loadSecondLevel("34")`, with the "12" answer arriving last. Today the view ends with the children of "12". With the change, the "12" request is disposed at the start of the "34" call. Even if its item slipped through, its `request` no longer equals `secondLevelRequest`, so `showSecondLevel` is only called with the children of "34". Second, a single `loadFirstLevel` with nothing pending. Today and afterwards it behaves the same: `cancelRequest(null)` does nothing, `onSubscribe` sets the field, `onNext` finds its request current, hides loading and shows the first level.

The existing comments stay true. "Hides loading even though this method never shows it itself" still describes the first-level `onNext`. I will place the stale check above it so that comment keeps sitting next to `hideLoading`. The file header describes what the observers do, so I will add one sentence there: a newer request of the same level cancels the older one, and only the newest reaches the view. That way the header does not suggest every result is shown.

A test should pin the ordering behaviour. Call `loadSecondLevel` twice with a model that holds both emissions, then emit the first request's result after the second's. The view should get exactly one `showSecondLevel` call, carrying the second result, and the first request's disposable should be disposed. A matching test for two `loadFirstLevel` calls, plus one confirming a single call still shows its result and hides loading, would cover the unchanged path.

Callers keep the same API. The fragment still constructs the presenter with a `GoodsSelectModel`, and no public method changes its signature or the fields it sends. The only visible difference is that a superseded classification request is cancelled and its answer no longer reaches the view.

@@ -5,6 +5,8 @@
  * store/operationChoose. Type 1 asks for goods and type 2 for classifications. Each observer calls
  * the MObserver base first, then returns early when no view is attached. Otherwise it hides
  * loading on a result, an error code or completion. Every subscription is passed to addDisposable.
+ * A classification request is cancelled when a newer one of the same level starts, and only the
+ * newest request of each level may hand its result to the view.
  */
 package com.valravex.yqb.app.shop.select;
 
@@ -32,6 +34,18 @@
      * instance is also given to the base constructor.
      */
     private GoodsSelectModel model;
+
+    /**
+     * The latest first-level classification request. A new loadFirstLevel call cancels it, and only
+     * the observer that owns it may hand its result to the view.
+     */
+    private Disposable firstLevelRequest;
+
+    /**
+     * The latest second-level classification request. Picking another parent cancels it, so the
+     * children of a parent that is no longer selected never reach the view.
+     */
+    private Disposable secondLevelRequest;
 
     public GoodsSelectPresenter(GoodsSelectModel model) {
         super(model);
@@ -111,15 +125,25 @@
 
     @Override
     public void loadFirstLevel() {
+        // An earlier first-level request that has not answered yet is superseded by this one. The
+        // field stays null until the new request subscribes, so a late answer cannot pass as current.
+        cancelRequest(firstLevelRequest);
+        firstLevelRequest = null;
         // Type 2 with no commodityClassifyId asks for the top-level classifications.
         BaseYqbServer server = new YqbServer().path("store/queryClassified")
                 .put("type", 2);
         model.requestClassify(new MObserver<PageBean<Classify>>(getContext()) {
+            // Set in onSubscribe; compared with firstLevelRequest to tell a stale answer apart.
+            private Disposable request;
+
             @Override
             public void onNext(PageBean<Classify> result) {
                 super.onNext(result);
                 if (!isAttachView())
                     return;
+                // A newer loadFirstLevel call owns the view's first level now.
+                if (request != firstLevelRequest)
+                    return;
                 // Hides loading even though this method never shows it itself.
                 mView.hideLoading();
                 mView.showFirstLevel(result, false);
@@ -144,6 +168,8 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
+                request = disposable;
+                firstLevelRequest = disposable;
                 addDisposable(disposable);
             }
         }, server);
@@ -151,17 +177,27 @@
 
     @Override
     public void loadSecondLevel(String classifyId) {
+        // Only the parent picked last matters; a request for an earlier parent is dropped before
+        // its children can replace the ones asked for now.
+        cancelRequest(secondLevelRequest);
+        secondLevelRequest = null;
         // The same request as loadFirstLevel, plus the parent classification's id, to get that
         // parent's children.
         BaseYqbServer server = new YqbServer().path("store/queryClassified")
                 .put("type", 2)
                 .put("commodityClassifyId", classifyId);
         model.requestClassify(new MObserver<PageBean<Classify>>(getContext()) {
+            // Set in onSubscribe; compared with secondLevelRequest to tell a stale answer apart.
+            private Disposable request;
+
             @Override
             public void onNext(PageBean<Classify> result) {
                 super.onNext(result);
                 if (!isAttachView())
                     return;
+                // A newer loadSecondLevel call owns the view's second level now.
+                if (request != secondLevelRequest)
+                    return;
                 mView.hideLoading();
                 mView.showSecondLevel(result, false);
             }
@@ -185,9 +221,20 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
+                request = disposable;
+                secondLevelRequest = disposable;
                 addDisposable(disposable);
             }
         }, server);
     }
 
+    /**
+     * Stops a classification request that has been superseded. Disposing one that already finished
+     * does nothing.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed())
+            request.dispose();
+    }
+
 }
